getDownloadProgress reports a paused download as failed with 0 percent, although findDownloadId treats the same job as active. A book that is merely waiting for Wi-Fi therefore looks like a broken download. Downloads larger than an Int can hold also lose their percentage. Paused jobs should be reported as still in progress and keep their percentage, and large files should show correct progress. Callers also need a way to learn the actual status of a download id, why it is paused or failed, and its byte counts. Other results of the existing methods should stay as they are.

The two methods that query DownloadManager disagree about what a paused job is. findDownloadId filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, so a paused job counts as an active download and its id is returned. getDownloadProgress handles pending, running and successful explicitly and sends everything else to the else branch, which sets STATUS_FAILED and leaves the percentage at 0. The same download id is therefore valid for one method and failed for the other.

This matters because DownloadManager pauses jobs by itself. It does so when the network drops, when it waits before a retry, or when a job is queued for Wi-Fi, and it normally resumes them without any action from the app. A pause is an ordinary stage of a healthy download, so a failure report is wrong. EpubDetailViewModel calls both getOrStartDownload and getDownloadProgress, so it probably shows the user this false failure.

A concrete case makes the gap clear. Take a job with 512 of 2048 bytes downloaded that is now queued for Wi-Fi. Today getDownloadProgress returns the pair of STATUS_FAILED and 0. With the new code it returns STATUS_RUNNING and 512 * 100F / 2048, which is 25.0. findDownloadId returns the id of that job both before and after the change, so the two methods finally agree.

I consider returning STATUS_PAUSED from getDownloadProgress instead. That would be more literal, but today the method only ever returns STATUS_RUNNING, STATUS_SUCCESSFUL or STATUS_FAILED, and a caller written against those three codes probably has no branch for a fourth. Pending is already folded into STATUS_RUNNING, so the method has a precedent for reporting an unfinished job as running. Folding paused in the same way keeps the set of codes unchanged.

Folding alone would hide the pause from a screen that wants to say something like "waiting for Wi-Fi". The pair has no room for that, and changing its type would break the existing caller. So I add a second, richer query, getDownloadState, which returns a small DownloadState value with the raw status, the reason and both byte counts. getDownloadProgress then becomes a simplified view of that value.

The reason needs some care. DownloadManager gives COLUMN_REASON a meaning only for paused and failed jobs: a PAUSED_ code in the first case, and an ERROR_ code or an HTTP status in the second. For any other status the column's content is not something a caller should interpret. I therefore read it only for STATUS_PAUSED and STATUS_FAILED and use 0 otherwise, and the class comment says so. The status has to be checked before the reason, because the two groups of codes are separate.

The byte counts have a second problem. Both are read with getInt, and an Int ends at 2147483647. For a file of 3000000000 bytes the value is probably narrowed to -1294967296, as a plain cast would do. The totalSize > 0 check then fails, and the percentage stays at 0 for the whole download. With getLong, 1500000000 of 3000000000 bytes gives about 50 percent. Since the new value exposes the sizes to callers, publishing them as Int would spread the same limit further.

The percentage moves into DownloadState as a computed property. It keeps the guard against a total size that is not positive, because DownloadManager reports an unknown size as -1, and it gives 100 for a successful job whatever the byte counts say. For a failed job the property shows how far the job got, which can be useful next to the reason. getDownloadProgress still returns 0 for failed jobs, so that result does not change.

The definition of an active job should exist only once, since two separate definitions are what allowed the methods to drift apart. I put it in an isActive property that covers pending, running and paused. getDownloadProgress uses it to choose STATUS_RUNNING, and findDownloadId uses it to decide whether the saved id is still good. If the definition changes later, both methods follow it together.

This lets findDownloadId drop its own query and cursor. It looks up the record, asks for the state of the stored timestamp, and returns that timestamp only when the state is active. Completed and failed jobs give a state that is not active, so they still lead to null, as the status filter ensures today. EpubFileHelper calls findDownloadId with only a book id, and the signature and the meaning of the result stay the same for it.

Error handling in findDownloadId deserves a second look. Its try block has to stay, because the record lookup in DownloadRequestDatabase can still throw, and that error is printed and treated as no active download. Its finally block only closed the cursor, so it has no purpose once the cursor is gone. getDownloadState opens its own cursor and closes it in its own finally block, so no path leaks one.

An id that DownloadManager no longer lists is the remaining edge case. Today the result of cursor.moveToFirst() is ignored, so an empty cursor makes the next getInt throw, and the caller receives null only after a stack trace has been printed. A removed download is an expected situation, not an error. The new code checks moveToFirst() and returns null directly. Callers of getDownloadProgress get the same null as before, only without the printed exception.

There is a small cost in findDownloadId, which now reads a full row where it previously only counted matches. The query is still restricted to a single id, so I expect the difference to be negligible. In return, a caller that wants the reason, the sizes and the percentage gets them from one row read at one moment, and the values cannot contradict each other as they might across several queries.

Tests should pin down the mapping for each status. A paused row with 512 of 2048 bytes should give STATUS_RUNNING and 25.0 from getDownloadProgress, and STATUS_PAUSED with its reason from getDownloadState. Failed should still give 0 and successful 100, while a total of -1 should give 0 for a running job. A total above the Int range should produce a sensible percentage. An empty cursor should give null from both methods, and findDownloadId should return the id for a paused job but null for a failed one.

@@ -3,8 +3,8 @@
  * external files directory and saves the returned download id in DownloadRequestDatabase under the
  * item's id and type. findDownloadId reads that saved id back, but returns it only while
  * DownloadManager still lists the job as pending, running or paused. getOrStartDownload combines
- * the two so an item with an active job is not enqueued twice, and getDownloadProgress reads the
- * status and byte counts for a download id.
+ * the two so an item with an active job is not enqueued twice. getDownloadState reads the status,
+ * reason and byte counts for a download id, and getDownloadProgress reduces them to a percentage.
  */
 package app.core
 
@@ -17,6 +17,31 @@
 import com.brimemex.dls.marble.moudle.download.DownloadRequestDatabase
 
 class DownloadHelper {
+    /**
+     * One DownloadManager job as it was when it was read. status is a DownloadManager.STATUS_ code.
+     * reason is a DownloadManager.PAUSED_ code for a paused job, a DownloadManager.ERROR_ code or
+     * an HTTP status for a failed one, and 0 for every other status. totalSize is not positive
+     * while the size is unknown.
+     */
+    data class DownloadState(val status: Int, val reason: Int, val bytesSoFar: Long, val totalSize: Long) {
+        /**
+         * True while the job is unfinished. A paused job counts, since DownloadManager resumes it.
+         */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+
+        val percent: Float
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100F
+                // For example, 512 of 2048 bytes gives 512 * 100F / 2048 = 25.0.
+                // Multiplying by 100F first makes the division floating-point.
+                totalSize > 0 -> bytesSoFar * 100F / totalSize
+                else -> 0F
+            }
+    }
+
     /**
      * Fetched once when the instance is built, so AppHolder must already hold a context before
      * getInstance is first called.
@@ -58,21 +83,15 @@
      * 查找下载 ID（只返回有效的下载任务）
      */
     fun findDownloadId(itemId: String, itemType: String = DEFAULT_TYPE): Long? {
-        var cursor: Cursor? = null
         try {
             // If no record is stored for this id and type, no download was started here, so the
             // method returns null.
             val downloadRequest = DownloadRequestDatabase.getInstance().downloadRequestDao.find(itemId, itemType)
                 ?: return null
 
-            // The status flags are bit values joined with or, so a job in any of the three states
-            // matches. Completed or failed jobs are filtered out and give an empty cursor.
-            val query: DownloadManager.Query = DownloadManager.Query()
-                .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
-                .setFilterById(downloadRequest.timestamp)
-
-            cursor = downloadManager.query(query)
-            if (cursor.count > 0) {
+            // Completed or failed jobs are not active, and a job that DownloadManager no longer
+            // lists has no state at all.
+            if (getDownloadState(downloadRequest.timestamp)?.isActive == true) {
                 return downloadRequest.timestamp
             }
 
@@ -81,55 +100,52 @@
             // Any error is printed and the method falls through to return null, so callers treat
             // it as no active download.
             e.printStackTrace()
-        } finally {
-            // finally also runs after the returns above, so the cursor is closed on every path.
-            cursor?.close()
         }
         return null
     }
 
     /**
-     * Returns a pair of a status code and a percentage. Pending and running both map to
+     * Returns a pair of a status code and a percentage. Pending, running and paused all map to
      * STATUS_RUNNING with a computed percentage, successful maps to STATUS_SUCCESSFUL with 100,
-     * and every other status maps to STATUS_FAILED with 0. Null comes back only when the query
-     * gives no cursor or an exception is thrown.
+     * and every other status maps to STATUS_FAILED with 0. Null comes back only when
+     * getDownloadState gives null.
      */
     fun getDownloadProgress(downloadId: Long): Pair<Int, Float>? {
+        val state = getDownloadState(downloadId) ?: return null
+        return when {
+            state.isActive -> Pair(DownloadManager.STATUS_RUNNING, state.percent)
+            state.status == DownloadManager.STATUS_SUCCESSFUL -> Pair(state.status, state.percent)
+            else -> Pair(DownloadManager.STATUS_FAILED, 0F)
+        }
+    }
+
+    /**
+     * Reads the status, reason and byte counts of a job in one query. Null comes back when
+     * DownloadManager no longer lists the id, gives no cursor, or an exception is thrown.
+     */
+    fun getDownloadState(downloadId: Long): DownloadState? {
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager.query(query) ?: return null
 
-            cursor.moveToFirst()
+            // An id that DownloadManager no longer lists gives an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return null
+            }
 
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            var res = 0
-            var progress = 0F
+            // The reason column has a defined meaning only for paused and failed jobs.
+            val reason = when (status) {
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED ->
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                else -> 0
+            }
+            // Read as Long, because the size of a large file does not fit into an Int.
+            val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
-            when (status) {
-                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                    var bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    var totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // While the total size is not positive, the percentage stays 0 instead of
-                    // dividing by it.
-                    if (totalSize > 0) {
-                        // For example, 512 of 2048 bytes gives 512 * 100F / 2048 = 25.0.
-                        // Multiplying by 100F first makes the division floating-point.
-                        progress = (bytesSoFar * 100F / totalSize)
-                    }
-                    res = DownloadManager.STATUS_RUNNING
-                }
-
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    progress = 100f
-                    res = DownloadManager.STATUS_SUCCESSFUL
-                }
-                else ->{
-                    res = DownloadManager.STATUS_FAILED
-                }
-            }
-
-            return Pair(res, progress)
+            return DownloadState(status, reason, bytesSoFar, totalSize)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
